The remote settings screen for a cloud device can open with nothing on it. A device type other than "0", "1" or "3" leaves an empty container, whatever page was asked for, and page 1 does the same for all three known types. Any other page a family lacks closes the screen at once, so the outcome depends on which value has no match. Make the screen close whenever the type and page number have no settings page, by one rule for all device families. Every combination that opens a page today must keep opening the same one.

The screen picks its content in two steps. initData compares cloudDeviceType with "0", "1" and "3" and calls one family method, and that method switches on pageChange. The family method then does three jobs at once: it creates the fragment, hands it to gotoFragment, and calls finish() when the number is unknown. So the decision about what happens when there is nothing to show is spread over three default branches, and it is absent from initData itself.

That spread is the cause of the blank screens. The if chain in initData has no final else, so a type that matches none of the three strings falls out of the method with no fragment added and no finish(). In each of the three switches, case 1 is a bare break, which ends the same way. In both situations the user is left with an empty container and has to leave by hand.

Take type "2" with page 5. Today none of the three equals calls is true, initData returns, and the activity stays open with nothing in it. With the new code the local page starts as null, no branch assigns it, and the check at the end calls finish(). The user is back where they came from, as they already are for an unknown page number on a known type.

Take type "1" with page 1. Today gotoStoreDevice enters case 1, breaks, and again leaves the empty container. With the new code there is no case 1, so the number lands in default, the method returns null, and initData closes the activity. Type "1" with page 10 closes today through the default branch and still closes, only now the finish() call sits in initData rather than in the switch.

The successful path has to come out unchanged. Type "0" with page 3 creates a NetGridPowerParamFragment and passes it to gotoFragment today. Afterwards createGridPage returns a new NetGridPowerParamFragment and initData passes it to gotoFragment. It is the same class reached through the same helper during the same call of initData, so the transaction is requested at practically the same moment. The difference is only who makes the call.

The smallest fix would be an else with finish() in initData, plus dropping case 1 from each switch. That cures both symptoms but keeps four separate places that must each remember to close the screen. A fourth device family, or another placeholder case with a bare break, would bring the blank screen back without anyone noticing. I prefer the family methods to answer one question, which fragment belongs to this page, and to let a single caller act on the answer.

Returning null for no page suits that well. The compiler now helps too: a method that returns Fragment has to return something on every path, so a case that merely breaks no longer compiles unless a return follows the switch. The caller has one null check with two outcomes, finish() or gotoFragment(page). An exception or a wrapper type would be heavier than this private exchange between neighbouring methods deserves.

I also considered a single table keyed by type and page number, since the three switches look alike. They are not the same, though: grid devices have page 3 and lack 4 and 8, while the other two have 4 and 8 and lack 3. A table would need a factory for each of twenty entries and would hide those gaps, whereas the switches show them plainly beside the label of each page. Three short switches remain the more readable form.

The twenty fragment fields lose their purpose in this shape. Each family method only assigns them while passing the new object on, and they are private, so no other class can name them. They are also misleading: the class comment says that after recreation the fragment manager restores the page already added, and in that case these fields would be null although a page is on screen. If some reader of one of them does remain in the class, compilation will point it out at once.

Closing on page 1 is the one deliberate choice that needs defending, because the existing comments describe its staying open. An explicit empty case looks like a placeholder for a page that probably never arrived, and an empty screen offers the user nothing. The list adapters launch this activity with fixed numbers from 2 upwards, though one call passes a variable id, so a 1 may still arrive from there. If it does, the user now returns to the previous screen instead of facing an empty one.

The same adapters also pass pages 10 and 11, which no family offers. For the three known types those numbers already end in the default branches and close the activity, and that result stays. For any other type they currently leave the empty container, so they gain the closing behaviour as well. No caller has to be adapted, since neither the meaning of a valid number nor the type strings change.

A null cloudDeviceType is a separate matter, and I leave it as it is. The first equals call in initData throws on null today, the comment there already states that the value must be non-null, and the same comparison comes first in the new code. Turning a missing type into a quiet close would hide a broken launch, which is not the same as a valid type that simply has no pages. Keeping the comparisons in their present form avoids slipping that in.

Several comments describe the old division of work and have to follow. The class comment says that page 1 stays open and that family methods add the fragment; the grid comment repeats the point about page 1; the storage comment says page 3 finishes there. The remark on pageChange says that 0 reaches a default branch which finishes. After the change a default branch only reports that there is no page, and initData does the closing, so each of these needs wording that matches.

A test should launch the activity with each known type and each page number from 0 to 11, and compare the outcome with the family's offer: the expected fragment class in fragment_ble_set after pending transactions have run, or isFinishing() being true. The cases to pin by name are type "2" with page 5 and page 1 for "0", "1" and "3", because those change from an open empty screen to a closed one. Type "0" with pages 3 and 8, and type "1" with page 3, guard the gaps between families.

@@ -1,9 +1,9 @@
 /*
  * Opens one remote settings page for a cloud device as a fragment. launch passes a page number,
  * the device SN and the device type; initViews reads them from the intent or saved state, and
- * initData picks a device family by type, then a fragment by page number. Each family method adds
- * at most one fragment to the fragment_ble_set container: page 1 adds nothing and stays open, and
- * any page missing from that family's switch closes the activity. The fragment is added only on
+ * initData picks a device family by type, then a fragment by page number. Each family method only
+ * creates the fragment; initData puts it into the fragment_ble_set container, or closes the
+ * activity when the type or the page number has none. The fragment is added only on
  * first creation, because after recreation the fragment manager restores the one already added.
  */
 package com.norverio.localconnection.net.activity;
@@ -56,32 +56,7 @@
     FrameLayout fragmentNetSet;
 
     /**
-     * One field per page; only the branch taken in a family method assigns one, so at most one of
-     * these is non-null per activity instance.
-     */
-    private NetAcBatteryFragment netAcBatteryFragment;
-    private NetAcCharacteParamFragment netAcCharacteParamFragment;
-    private NetAcComConfigFragment netAcComConfigFragment;
-    private NetAcConParamFragment netAcConParamFragment;
-    private NetAcModeSetFragment netAcModeSetFragment;
-    private NetAcPowerControlFragment netAcPowerControlFragment;
-    private NetAcProtectParamFragment netAcProtectParamFragment;
-    private NetGridCharacteParamFragment netGridCharacteParamFragment;
-    private NetGridComConfigFragment netGridComConfigFragment;
-    private NetGridConParamFragment netGridConParamFragment;
-    private NetGridPowerControlFragment netGridPowerControlFragment;
-    private NetGridPowerParamFragment netGridPowerParamFragment;
-    private NetGridProtectParamFragment netGridProtectParamFragment;
-    private NetStoreBatteryFragment netStoreBatteryFragment;
-    private NetStoreCharacteParamFragment netStoreCharacteParamFragment;
-    private NetStoreComConfigFragment netStoreComConfigFragment;
-    private NetStoreConParamFragment netStoreConParamFragment;
-    private NetStoreModeSetFragment netStoreModeSetFragment;
-    private NetStorePowerControlFragment netStorePowerControlFragment;
-    private NetStoreProtectParamFragment netStoreProtectParamFragment;
-    /**
-     * 0 when the extra is absent, and every family switch sends 0 to its default branch, which
-     * finishes.
+     * 0 when the extra is absent; no family has a page 0, so the activity then closes.
      */
     private int pageChange;
     private String cloudDeviceSn;
@@ -108,81 +83,69 @@
 
     private void initData() {
         // cloudDeviceType must be non-null here. "1" opens the storage pages, "3" the AC-coupled
-        // ones. Any other type adds no page and does not finish, leaving the container empty.
+        // ones. Any other type has no pages at all.
+        Fragment page = null;
         if (cloudDeviceType.equals("0")) {
-            gotoGridDevice();
+            page = createGridPage();
         } else if (cloudDeviceType.equals("1")) {
-            gotoStoreDevice();
+            page = createStorePage();
         } else if (cloudDeviceType.equals("3")) {
-            gotoAcDevice();
+            page = createAcPage();
+        }
+        // The only place that closes the screen, so the container is never left empty.
+        if (page == null) {
+            finish();
+        } else {
+            gotoFragment(page);
         }
     }
 
 
     /**
      * Grid devices offer pages 2, 3, 5, 6, 7 and 9. Pages 4 and 8 are missing, so page 8 for a
-     * grid device closes the screen at once. Page 1 neither adds a fragment nor finishes.
-     */
-    private void gotoGridDevice() {
+     * grid device closes the screen at once. Returns null for a page that is not offered.
+     */
+    private Fragment createGridPage() {
         switch (pageChange) {
-            case 1:
-                break;
             case 2: //接入参数
-                gotoFragment(netGridConParamFragment = new NetGridConParamFragment());
-                break;
+                return new NetGridConParamFragment();
             case 3: //功率参数
-                gotoFragment(netGridPowerParamFragment = new NetGridPowerParamFragment());
-                break;
+                return new NetGridPowerParamFragment();
             case 5: //保护参数
-                gotoFragment(netGridProtectParamFragment = new NetGridProtectParamFragment());
-                break;
+                return new NetGridProtectParamFragment();
             case 6: //特征参数
-                gotoFragment(netGridCharacteParamFragment = new NetGridCharacteParamFragment());
-                break;
+                return new NetGridCharacteParamFragment();
             case 7: //功率调节
-                gotoFragment(netGridPowerControlFragment = new NetGridPowerControlFragment());
-                break;
+                return new NetGridPowerControlFragment();
             case 9://通信配置
-                gotoFragment(netGridComConfigFragment = new NetGridComConfigFragment());
-                break;
+                return new NetGridComConfigFragment();
             default:
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Storage devices offer pages 2 and 4 to 9 but not 3, so page 3 finishes here, although grid
+                return null;
+        }
+    }
+
+    /**
+     * Storage devices offer pages 2 and 4 to 9 but not 3, so page 3 gives null here, although grid
      * devices accept it.
      */
-    private void gotoStoreDevice() {
+    private Fragment createStorePage() {
         switch (pageChange) {
-            case 1:
-                break;
             case 2: //接入参数
-                gotoFragment(netStoreConParamFragment = new NetStoreConParamFragment());
-                break;
+                return new NetStoreConParamFragment();
             case 4: //电池参数
-                gotoFragment(netStoreBatteryFragment = new NetStoreBatteryFragment());
-                break;
+                return new NetStoreBatteryFragment();
             case 5: //保护参数
-                gotoFragment(netStoreProtectParamFragment = new NetStoreProtectParamFragment());
-                break;
+                return new NetStoreProtectParamFragment();
             case 6: //特征参数
-                gotoFragment(netStoreCharacteParamFragment = new NetStoreCharacteParamFragment());
-                break;
+                return new NetStoreCharacteParamFragment();
             case 7: //功率调节
-                gotoFragment(netStorePowerControlFragment = new NetStorePowerControlFragment());
-                break;
+                return new NetStorePowerControlFragment();
             case 8: //模式设置
-                gotoFragment(netStoreModeSetFragment = new NetStoreModeSetFragment());
-                break;
+                return new NetStoreModeSetFragment();
             case 9:  //通信配置
-                gotoFragment(netStoreComConfigFragment = new NetStoreComConfigFragment());
-                break;
+                return new NetStoreComConfigFragment();
             default:
-                finish();
-                break;
+                return null;
         }
     }
 
@@ -191,34 +154,24 @@
      * Accepts the same page numbers as the storage switch, each mapped to its own AC fragment
      * class.
      */
-    private void gotoAcDevice() {
+    private Fragment createAcPage() {
         switch (pageChange) {
-            case 1:
-                break;
             case 2: //接入参数
-                gotoFragment(netAcConParamFragment = new NetAcConParamFragment());
-                break;
+                return new NetAcConParamFragment();
             case 4: //电池参数
-                gotoFragment(netAcBatteryFragment = new NetAcBatteryFragment());
-                break;
+                return new NetAcBatteryFragment();
             case 5: //保护参数
-                gotoFragment(netAcProtectParamFragment = new NetAcProtectParamFragment());
-                break;
+                return new NetAcProtectParamFragment();
             case 6: //特征参数
-                gotoFragment(netAcCharacteParamFragment = new NetAcCharacteParamFragment());
-                break;
+                return new NetAcCharacteParamFragment();
             case 7: //功率调节
-                gotoFragment(netAcPowerControlFragment = new NetAcPowerControlFragment());
-                break;
+                return new NetAcPowerControlFragment();
             case 8: //模式设置
-                gotoFragment(netAcModeSetFragment = new NetAcModeSetFragment());
-                break;
+                return new NetAcModeSetFragment();
             case 9://通信配置
-                gotoFragment(netAcComConfigFragment = new NetAcComConfigFragment());
-                break;
+                return new NetAcComConfigFragment();
             default:
-                finish();
-                break;
+                return null;
         }
     }
 
